The segment screen test for the check on a segment's card only confirms that one segment is left in the count. It would still pass if the check removed the wrong segment. The test should prove that the tapped segment is gone and the other one is still there. It should also cover the cut's first segment as well as its second, so that a mix-up between segments cannot go unnoticed.

The present case opens the segment screen, finds the card whose label reads "00:01", taps the clickable node at that card's top end, and waits for the text from `selected(1, of = 1)`. That text says how many segments are selected and how many exist, and nothing about which segment survived. If the screen dropped the two-second segment instead of the tapped one-second segment, the count would still be one of one and the case would pass. Its name promises that "that segment" is removed, so the check is weaker than the claim.

The two segments have different lengths, so their labels are enough to tell them apart. The tapped card reads "00:01", and the other segment of the cut that `openSegments` prepares is two seconds long, so its card should read "00:02". After the count settles, I wait until the kept label is among the node texts and the removed label is not. With the wrong segment removed, the present lines see one of one and finish. The new lines see "00:01" still there and "00:02" missing, so the condition never becomes true and `awaitFrames` should then fail the test, probably by running out of its allowed frames.

Covering only the second segment leaves another gap. An implementation that always removes the last segment would satisfy even the stricter condition. A second case therefore taps the check on the "00:02" card and expects "00:01" to remain. For such an implementation, this case would find "00:02" still present and fail, while the case for the second segment would pass. Together, the two cases tie the removal to the tapped card and not to a fixed position.

Both cases need the same card lookup, tap and waiting, so I put these into a private helper, `removeSegment`, which takes the label of the segment to remove and the label of the one to keep. Copying the geometry conditions into a second test would be the alternative, but they are long and would have to change together whenever the card layout changes. The helper looks up the centre of the label once, before it searches for the card. The conditions that pick the card and its check stay the same, and so does the wait for the count. Each case takes its own screenshot, and the existing name "segment-removed" is kept.

The label comparison is on the whole text, so a combined time such as "00:00 / 00:02" does not count as a card label. It does assume that no other node on the segment screen shows a bare "00:01" or "00:02" after the removal, which still has to be checked against the real screen. I use a wait and not an immediate assertion, because a card may still be leaving the screen when the count is already updated. The class comment also gets a few words, so that it states that the other segment is kept, whichever of the two is removed.

@@ -42,7 +42,7 @@
  * The popup of a cut asked for on the Rec tab opens it in the editor; the card of a cut asked for on
  * the Rec tab opens the editor from its Highlights page on the cut's two segments; a premium user trims it to the first
  * on the segment screen and exports: the cut is made again from that segment alone and saved to the gallery. On the
- * segment screen the check of a segment's card removes that segment.
+ * segment screen the check of a segment's card removes that segment and keeps the other, whichever of the two it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,12 +99,31 @@
     fun `the check of a segment's card on the segment screen removes that segment`() {
         startApp()
         openSegments(signIn())
-        val card = composeNodes().last { SemanticsActions.OnClick in it.config && it.boundsInWindow.contains(composeNodes().last { n -> n.text == "00:01" }.boundsInWindow.center) }.boundsInWindow
+        removeSegment("00:01", kept = "00:02")
+        shot("segment-removed")
+    }
+
+    @Test
+    fun `the check of the first segment's card removes it and keeps the second`() {
+        startApp()
+        openSegments(signIn())
+        removeSegment("00:02", kept = "00:01")
+        shot("first-segment-removed")
+    }
+
+    /** Taps the check on the card labelled [length] and waits until the segment labelled [kept] is the only one left. */
+    private fun removeSegment(length: String, kept: String) {
+        val label = composeNodes().last { it.text == length }.boundsInWindow.center
+        val card = composeNodes().last { SemanticsActions.OnClick in it.config && it.boundsInWindow.contains(label) }.boundsInWindow
         // The check sits at the card's top end.
         click(composeNodes().last { SemanticsActions.OnClick in it.config && it.boundsInWindow != card && card.contains(it.boundsInWindow.center) &&
             it.boundsInWindow.center.x > card.center.x && it.boundsInWindow.center.y < card.center.y })
         awaitFrames { composeNodes().any { it.text == selected(1, of = 1) } }
-        shot("segment-removed")
+        // The count alone does not tell which of the two segments is left.
+        awaitFrames {
+            val texts = composeNodes().map { it.text }
+            kept in texts && length !in texts
+        }
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<App>()
